The colour row gives no sign of which swatch is in use. After a tap, or when a tab opens with a colour already applied, every swatch looks the same, so the user cannot tell which preset is active. The row should show the current choice: a tapped swatch should stand out from the others, and the screen that owns the row should be able to set or clear the highlighted colour. This must work even if it is set before the background build has finished. A colour that matches no preset should leave the row looking as it does today.

Right now the constructor starts a background task that inflates a row and creates one plain View per entry of R.array.list_color. Each View is painted with its colour and gets an animated touch listener that forwards the colour to whatever ColorSelectionListener is set at tap time. When the task finishes, onPostExecute adds the row to the container. After that the adapter keeps no reference to the swatches. Nothing records which colour was chosen, so there is nothing to draw a selection from. That is the gap: the row only sends taps out and never shows state.

To show state, the adapter needs two things once the row exists: the swatch Views, and the colour each one stands for. I will add an array of swatches and a parallel array of colours as fields. I prefer a parallel array over tagging each View with its colour, because the colours already come as an int[] from getIntArray and I can keep that array as it is. The Views are built in doInBackground, but taps, setters and onPostExecute all run on the UI thread. So I do not want doInBackground writing to fields that the UI thread reads. The anonymous BackgroundWork already carries rowLayout across the thread boundary. I will follow that pattern with builtSwatches and builtColors, and only copy them into the adapter's fields inside onPostExecute, right before the row is added.

For the selection itself I store a boolean hasSelection and an int selectedColor. A nullable Integer would also work, but a plain flag makes the "nothing chosen" case explicit and avoids boxing. One private method, markSelected, sets both values and calls applySelection. The swatch's onTouched calls markSelected before notifying the listener, so by the time the listener runs, the row already shows the tapped colour. The public setter for the selected colour goes through the same method. A clear method resets the flag.

applySelection does nothing while swatches is still null. That covers a screen that sets the colour right after construction, before the task has finished. The state is simply kept, and onPostExecute calls applySelection once the arrays are in place, so the early choice appears as soon as the row is added. If the task is cancelled, onPostExecute never runs, the arrays stay null, and the setters stay harmless.

For the visual I use the platform's own View.setSelected together with alpha. The selected swatch stays at full opacity and the others drop to half. I considered scaling the chosen swatch instead. But setAnimatedTouchListener probably animates the press, likely through scale, and a fixed scale would fight that. Alpha is less likely to clash, though I still need to check what that helper animates. Calling setSelected as well means a state-list background could later pick up the selection without more work in the adapter.

There are two edge cases. First, a colour can be set that matches no preset. Both using screens implement their own onTouched, and TabColor routes a colour of its own into onColorSelected, so a custom colour outside the list is quite possible there. If I dimmed every swatch whenever hasSelection is true, that case would grey out the whole row and suggest something is wrong. So applySelection first checks whether any swatch matches. When none does, every swatch stays at full alpha and none is marked selected, just as before the change. Second, the colour array may contain the same value twice. Matching by colour then highlights both entries. That is consistent, since the two swatches are indistinguishable anyway.

Take an example array of red, green and blue. Today, tapping green calls onColorSelected with green and all three swatches stay at alpha 1. After the change, green ends at alpha 1 with isSelected true, and red and blue sit at 0.5 with isSelected false. Setting white, which is not in the list, leaves all three at alpha 1 and unselected. Clearing the selection restores all three to 1. With an empty array, the swatch arrays have length zero, applySelection loops over nothing, and the empty row is still added, as the existing comment says.

The rest of the file needs matching updates. The header comment and the class Javadoc should mention the highlighted selection. The comment on the BackgroundWork fields should say it now also carries the swatches and their colours. The for-each loop has to become an indexed loop so each swatch lands at the same position as its colour. The final color local inside the loop keeps the colour the click closure captures exactly as it is today. ColorSelectionListener, setColorSelectionListener and cancelLoading keep their signatures. Both existing callers construct the adapter and set a listener, and that compiles and behaves as before apart from the new visual feedback on tap.

A test should pin down a few things. Setting a colour before onPostExecute takes effect once the row is attached. A tap marks exactly the tapped swatch and dims the rest. A colour outside the list leaves everything at full alpha. Clearing restores the initial look. A cancelled task leaves the setters as no-ops without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of square swatches, one for each entry of R.array.list_color, in a background task
  * and adds the row to the container when the task finishes on the UI thread. Each swatch's tap
- * reports its colour to whichever listener is set at tap time. The task is kept so that
- * cancelLoading can stop it, and a cancelled task never adds the row.
+ * reports its colour to whichever listener is set at tap time and marks that swatch as the
+ * selection. The selection can also be set or cleared by the owner, even before the row exists;
+ * it is applied when the row is added. The task is kept so that cancelLoading can stop it, and a
+ * cancelled task never adds the row.
  */
 package com.PrilaTra.book.Adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Fills a container with a row of preset colour swatches (R.array.list_color), built in the
- * background. A tapped swatch's colour goes to the ColorSelectionListener.
+ * background. A tapped swatch's colour goes to the ColorSelectionListener, and the swatches of
+ * the selected colour are highlighted while the others are dimmed.
  */
 public class ColorListAdapter {
 
@@ -28,15 +31,27 @@
         void onColorSelected(int color);
     }
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ColorSelectionListener listener;
     private BackgroundTask loader;
+
+    // Set on the UI thread when the row is added; null until then, and forever if cancelled.
+    private View[] swatches;
+    private int[] swatchColors;
+
+    private boolean hasSelection;
+    private int selectedColor;
 
     public ColorListAdapter(final Context context, final LinearLayout container) {
         CommonUtils.getInstance().runAsyncTask(new BackgroundWork() {
 
-            // Carries the finished row from doInBackground to onPostExecute; it stays null until
-            // the background step runs.
+            // Carry the finished row, its swatches and their colours from doInBackground to
+            // onPostExecute; they stay null until the background step runs.
             LinearLayout rowLayout;
+            View[] builtSwatches;
+            int[] builtColors;
 
             @Override
             public void doInBackground(boolean doInBackground) {
@@ -47,12 +62,17 @@
 
                 // An empty colour array still yields a row, with no swatches, that is added to the
                 // container.
-                for (final int color : colors) {
+                builtColors = colors;
+                builtSwatches = new View[colors.length];
+                for (int i = 0; i < colors.length; i++) {
+                    final int color = colors[i];
                     View swatch = new View(context);
                     swatch.setBackgroundColor(color);
                     CommonUtils.getInstance().setAnimatedTouchListener(swatch, new TouchCallback() {
                         @Override
                         public void onTouched(View caller, MotionEvent event) {
+                            // The row shows the tapped colour before the listener is told.
+                            markSelected(color);
                             // The listener is read at tap time, so it can be set after the
                             // constructor has already started the task.
                             if (listener != null) {
@@ -60,12 +80,17 @@
                             }
                         }
                     });
+                    builtSwatches[i] = swatch;
                     rowLayout.addView(swatch, new LinearLayout.LayoutParams(size, size));
                 }
             }
 
             @Override
             public void onPostExecute(BackgroundTask loadTask) {
+                swatches = builtSwatches;
+                swatchColors = builtColors;
+                // A selection made while the row was being built shows up now.
+                applySelection();
                 container.addView(rowLayout);
             }
         }, new TaskCreatedCallback() {
@@ -82,6 +107,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the swatches of the given colour. A colour that matches no swatch leaves every
+     * swatch undimmed and unselected.
+     */
+    public void setSelectedColor(int color) {
+        markSelected(color);
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        applySelection();
+    }
+
+    private void markSelected(int color) {
+        hasSelection = true;
+        selectedColor = color;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (swatches == null) {
+            return;
+        }
+        boolean anyMatch = false;
+        if (hasSelection) {
+            for (int swatchColor : swatchColors) {
+                if (swatchColor == selectedColor) {
+                    anyMatch = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            boolean selected = anyMatch && swatchColors[i] == selectedColor;
+            swatches[i].setSelected(selected);
+            swatches[i].setAlpha(!anyMatch || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
     public void cancelLoading() {
         if (loader != null) {
             loader.cancel(true);
